The sort tabs above the organization list (distance, overall, recommended) keep their state in the tab's text colour plus a shared direction flag, and that state is easy to lose. After a city change, the list is refetched with no sort at all while a tab still shows as highlighted with its arrow. After the fragment's view is recreated, the chosen sort is forgotten. The tabs and the request should always agree: a refetch for a new city, and a recreated screen, should keep the sort the user picked. The existing tap behaviour must stay exactly as it is.

Today the click listener decides what a tap means by reading `getCurrentTextColor()` on the tapped tab and comparing it with `#00AFFF`. So the only record of which column is sorted is the colour of a TextView, and the only record of the direction is the `Selecttype` flag. The request itself (`orgGet` with an order_by and an order_val) is never remembered anywhere. Anything that has to repeat the current request cannot work out what to send, because it would have to decode the colours of three views.

That gap is easy to see in `onResume`. When the `city_set_organiz` preference reads "yes", it calls `orgGet("","")`, which is an unsorted request, and leaves the tabs alone. Say the user tapped distance once. The distance tab is blue with the down arrow and the list was sorted with "dist"/"ASC". They then change city. The list reloads with order_by "" and order_val "", yet the blue tab and arrow still claim a distance sort. A further tap on distance then sends "dist"/"DESC", which looks like a flip from a sort that was never applied to this list.

Recreation has a similar problem. `onCreateView` always ends with `orgGet("","")` and never consults any saved state. After a configuration change, the user's chosen column and direction are gone. If the fragment instance survives and only its view is rebuilt, as happens when a pager drops the page, the fresh header comes back in whatever look the layout defines. `Selecttype` may still hold a stale value from before.

I want the sort to be an explicit piece of fragment state, separate from the views. I will add a `sortBy` string that holds the order_by of the highlighted tab, or "" when none is highlighted. I will keep `Selecttype` with its current meaning: true means the last request was ASC and the next tap on that tab asks for DESC. Together they fully describe the current request. A small `currentOrderVal()` turns them back into the order_val: "" when `sortBy` is empty, otherwise "ASC" for true and "DESC" for false. With that, `onResume` can refetch with `orgGet(sortBy, currentOrderVal())`, and `onCreateView` can do the same for its first load.

I keep the name `Selecttype` rather than replacing it with something like a direction enum. Other code may read it, and its semantics already fit. I also keep `initcolor`, `orgGet` and `listener` as they are named, and the colour values stay the same. Only the source of truth moves. The colour becomes purely visual, and the comment on `initcolor` that calls the colour the selection state has to be rewritten, because it would become false.

The three near-identical switch cases collapse into one `selectSort(orderBy)`. If `orderBy` equals `sortBy`, it flips `Selecttype`. Otherwise it sets `sortBy` and starts at `Selecttype = true`. Then it redraws the tabs and sends `orgGet(sortBy, currentOrderVal())`. This has to match the old behaviour tap for tap. In the old code, a first tap on a tab runs `initcolor` (grey, down arrow), turns that tab blue, sets `Selecttype=true` and sends ASC. A second tap finds the tab blue with `Selecttype` true, shows the up arrow, sets it false and sends DESC. A third tap shows the down arrow, sets it true and sends ASC. In the new code, the first tap sets `sortBy` to "dist" and `Selecttype` to true, which shows down and sends "dist"/"ASC". The second tap flips to false, which shows up and sends "dist"/"DESC". The third tap flips back and sends "dist"/"ASC". Switching from distance to hot goes through the "different tab" branch in both versions, so it resets to grey everywhere, highlights hot, and sends "hot"/"ASC". The server keys stay exactly as they were, including "defalut". I must not correct that spelling, because the server rests on it.

Drawing is centralised in `showSort()`. It remembers the direction, calls `initcolor()` to grey all tabs with down arrows, and then restores `Selecttype`, since `initcolor` resets it to false. If `tabFor(sortBy)` returns a tab, it paints that tab blue with the down arrow for ascending or the up arrow for descending. Running `initcolor` first means a single function can rebuild the whole header from state, which is exactly what recreation needs. The arrow rule is the one the old branches used: down after ASC, up after DESC. The drawable loading and bounds setting, repeated six times in the listener and once in `initcolor`, moves into `setArrow(tv, res)`. The existing comment about `setCompoundDrawables` using the drawable's own bounds moves with it.

The alternative the code hints at is to keep reading the text colour and just make `onResume` also reset the tabs with `initcolor()`. That would make tabs and request agree again, but only by throwing away the user's choice on every city change. It would also do nothing for recreation. Storing the state is barely more code, and it serves both cases.

For recreation I will add `onSaveInstanceState`. It writes `sortBy`, and writes `Selecttype` only when it is non-null, since a Bundle cannot hold a null boolean. `onCreateView` reads them back when `savedInstanceState` is non-null. It calls `showSort()` only when `sortBy` is not empty. That detail matters: on a brand-new fragment I must not call `initcolor` during creation. The old code never did, and I do not want to override whatever initial look the header layout defines. For a fresh fragment, `sortBy` is "" and `currentOrderVal()` is "", so the first request is still `orgGet("","")`, exactly as today. When only the view is rebuilt and the instance survives, `sortBy` and `Selecttype` are still set in the fields, so `showSort()` repaints the new header and the request repeats the sort.

There are edge cases around `Selecttype` being null. It is null until the first tap. `currentOrderVal` only reads it when `sortBy` is non-empty, and the two are always set together. Even so, I will use `Boolean.TRUE.equals(Selecttype)` in both `currentOrderVal` and `showSort`, so an odd restore cannot unbox a null. `tabFor` returns null for "" and for anything unexpected, and `showSort` then simply leaves everything grey. In `selectSort`, the flip `Selecttype = !Selecttype` can only run when `sortBy` already matched, which means a previous selection set `Selecttype`.

The city refetch is a deliberate behaviour change that callers and tests can observe. After a city change, the request now carries the current sort instead of "" and "". The preference handshake itself stays unchanged: the flag is still checked for "yes" and then set to "no". The comment about double requests on first display still holds. It will now also say that the refetch keeps the sort.

A test should pin down several things. Three taps on distance must produce ASC, DESC, ASC with arrows down, up, down. A tap on distance followed by a tap on hot must send "hot"/"ASC", with only hot blue. Setting `city_set_organiz` to "yes" after one distance tap and resuming must send "dist"/"ASC", not empty values. Saving state after two distance taps and recreating must restore distance as blue with the up arrow and send "dist"/"DESC" on creation. A fresh fragment must still send empty order_by and order_val.

The response handling in `onSuccess`, the banner code and `orgGet` itself do not need to change. `orgGet` still takes the two strings it always took. The only difference is that its callers now get those strings from state rather than from literals or from colour checks.

@@ -39,11 +39,21 @@
     OrganizationAdapter organizationAdapter;
 
     /**
-     * Sort direction of the highlighted tab. When true, the next tap on that tab requests DESC and
-     * shows the up arrow. One flag serves all three tabs because only one tab is highlighted at a
-     * time. It is null until initcolor or a tap sets it.
+     * Sort direction of the highlighted tab. When true, the last request was ASC (down arrow) and
+     * the next tap on that tab requests DESC and shows the up arrow. One flag serves all three tabs
+     * because only one tab is highlighted at a time. It is null until initcolor, a tap or restored
+     * state sets it.
      */
     Boolean Selecttype;
+
+    /**
+     * order_by of the highlighted tab ("dist", "defalut" or "hot"), or "" while no tab is
+     * highlighted. Together with Selecttype it describes the request the list currently shows.
+     */
+    String sortBy = "";
+
+    static final String STATE_SORT_BY = "org_sort_by";
+    static final String STATE_SELECT_TYPE = "org_select_type";
 
     OrgData org_Data;
 
@@ -62,10 +72,31 @@
         initView(view);
         initAdapter();
 
-        // Initial load with no sort. Empty order_by and order_val are sent as they are.
-        orgGet("","");
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, "");
+            if (savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+                Selecttype = savedInstanceState.getBoolean(STATE_SELECT_TYPE);
+            }
+        }
+        // Only repaint the tabs when a sort is remembered, so a fresh header keeps its layout look.
+        if (!sortBy.equals("")) {
+            showSort();
+        }
+
+        // Initial load with the remembered sort. With no sort, empty order_by and order_val are
+        // sent as they are.
+        orgGet(sortBy, currentOrderVal());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        if (Selecttype != null) {
+            outState.putBoolean(STATE_SELECT_TYPE, Selecttype);
+        }
     }
 
     @Override
@@ -73,9 +104,9 @@
         super.onResume();
         // Refetch only once per city change: the flag is reset to "no" right after, so later
         // resumes skip it. If the flag is already "yes" at first display, this and onCreateView
-        // each send a request.
+        // each send a request. The refetch keeps the sort the tabs show.
         if(PrefUtils.getString(getActivity(),"city_set_organiz","","").equals("yes")){
-            orgGet("","");
+            orgGet(sortBy, currentOrderVal());
 
             PrefUtils.setString(getActivity(),"city_set_organiz","no","");
         }
@@ -109,22 +140,29 @@
     }
 
    /**
-    * Resets all three tabs to unselected: grey text and down arrow. The text colour doubles as the
-    * selection state, because the click handler compares it against the blue value.
+    * Resets all three tabs to unselected: grey text and down arrow. The selection itself is kept in
+    * sortBy, so apart from resetting Selecttype this only changes what the tabs look like.
     */
    public void initcolor(){
        tv_org_one.setTextColor(Color.parseColor("#BABBC1"));
        tv_org_two.setTextColor(Color.parseColor("#BABBC1"));
        tv_org_three.setTextColor(Color.parseColor("#BABBC1"));
        Selecttype=false;
-       Drawable drawable = getResources().getDrawable(R.mipmap.org_down);
-       // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
-       // size first.
-       drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-       tv_org_one.setCompoundDrawables(null, null, drawable, null);
-       tv_org_two.setCompoundDrawables(null, null, drawable, null);
-       tv_org_three.setCompoundDrawables(null, null, drawable, null);
+       setArrow(tv_org_one, R.mipmap.org_down);
+       setArrow(tv_org_two, R.mipmap.org_down);
+       setArrow(tv_org_three, R.mipmap.org_down);
    }
+
+    /**
+     * Puts the given arrow to the right of a tab's text.
+     */
+    void setArrow(TextView tv, int res) {
+        Drawable drawable = getResources().getDrawable(res);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+        // size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, drawable, null);
+    }
 
     /**
      *  设置点击事件
@@ -137,78 +175,76 @@
                     // Tapping the highlighted tab flips direction. Tapping another tab highlights
                     // it and starts at ASC. For example, three taps on distance send ASC, then
                     // DESC, then ASC.
-                    if(tv_org_one.getCurrentTextColor()==Color.parseColor("#00AFFF")){ //已经是蓝色
-                        if(Selecttype==true){
-                            Drawable drawable = getResources().getDrawable(R.mipmap.org_up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_org_one.setCompoundDrawables(null, null, drawable, null);
-                            Selecttype = false;
-                            orgGet("dist","DESC");
-                        }else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.org_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_org_one.setCompoundDrawables(null, null, drawable, null);
-                            Selecttype = true;
-                            orgGet("dist","ASC");
-                        }
-                    }else {
-                        //初始化颜色
-                        initcolor();
-                        tv_org_one.setTextColor(Color.parseColor("#00AFFF"));
-                        Selecttype=true;
-                        orgGet("dist","ASC");
-                    }
+                    selectSort("dist");
                     break;
                 case R.id.rl_org_two://综合
-                    if(tv_org_two.getCurrentTextColor()==Color.parseColor("#00AFFF")){ //已经是蓝色
-                        if(Selecttype==true){
-                            Drawable drawable = getResources().getDrawable(R.mipmap.org_up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_org_two.setCompoundDrawables(null, null, drawable, null);
-                            Selecttype = false;
-                            orgGet("defalut","DESC");
-                        }else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.org_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_org_two.setCompoundDrawables(null, null, drawable, null);
-                            Selecttype = true;
-                            orgGet("defalut","ASC");
-                        }
-                    }else {
-                        //初始化颜色
-                        initcolor();
-                        tv_org_two.setTextColor(Color.parseColor("#00AFFF"));
-                        Selecttype=true;
-                        orgGet("defalut","ASC");
-                    }
+                    selectSort("defalut");
                     break;
                 case R.id.rl_org_three://推荐
-                    if(tv_org_three.getCurrentTextColor()==Color.parseColor("#00AFFF")){ //已经是蓝色
-                        if(Selecttype==true){
-                            Drawable drawable = getResources().getDrawable(R.mipmap.org_up);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_org_three.setCompoundDrawables(null, null, drawable, null);
-                            Selecttype = false;
-                            orgGet("hot","DESC");
-                        }else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.org_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_org_three.setCompoundDrawables(null, null, drawable, null);
-                            Selecttype = true;
-                            orgGet("hot","ASC");
-                        }
-                    }else {
-                        //初始化颜色
-                        initcolor();
-                        tv_org_three.setTextColor(Color.parseColor("#00AFFF"));
-                        Selecttype=true;
-                        orgGet("hot","ASC");
-                    }
+                    selectSort("hot");
                     break;
             }
         }
     };
 
+
+    /**
+     * Handles a tap on the tab for orderBy: flips direction when it is already highlighted,
+     * otherwise highlights it starting at ASC. Then repaints the tabs and requests the list.
+     */
+    void selectSort(String orderBy) {
+        if (orderBy.equals(sortBy)) {
+            Selecttype = !Selecttype;
+        } else {
+            sortBy = orderBy;
+            Selecttype = true;
+        }
+        showSort();
+        orgGet(sortBy, currentOrderVal());
+    }
+
+    /**
+     * Paints the tabs from sortBy and Selecttype: all grey with down arrows, then the highlighted
+     * tab blue with the down arrow after ASC or the up arrow after DESC.
+     */
+    void showSort() {
+        boolean ascending = Boolean.TRUE.equals(Selecttype);
+        //初始化颜色
+        initcolor();
+        Selecttype = ascending;
+        TextView tab = tabFor(sortBy);
+        if (tab != null) {
+            tab.setTextColor(Color.parseColor("#00AFFF"));
+            setArrow(tab, ascending ? R.mipmap.org_down : R.mipmap.org_up);
+        }
+    }
+
+    /**
+     * Returns the tab that shows the given order_by value, or null for "" and unknown values.
+     */
+    TextView tabFor(String orderBy) {
+        switch (orderBy) {
+            case "dist":
+                return tv_org_one;
+            case "defalut":
+                return tv_org_two;
+            case "hot":
+                return tv_org_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * order_val for the current sort: "" while no tab is highlighted, otherwise ASC while
+     * Selecttype is true and DESC while it is false.
+     */
+    String currentOrderVal() {
+        if (sortBy.equals("")) {
+            return "";
+        }
+        return Boolean.TRUE.equals(Selecttype) ? "ASC" : "DESC";
+    }
 
     /**
      * 设置轮播图
